Code that asks the device manager stub for its interface from inside the same process should get the local implementation back, as the header comment already promises. Today the stub never registers itself with Binder, so unless a subclass happens to do so, the lookup finds nothing and the caller gets a proxy that parcels every query to an object it could call directly. Make this work for every implementation without extra effort from subclasses, including handing out the stub's own binder. Remote callers must see no difference: same interface descriptor, transaction codes and parcel layout.

The header comment says that `asInterface` returns the local implementation for an in-process binder. The method tries to do that: it calls `queryLocalInterface` with the interface descriptor, and if the result is a `DeviceManagerProvider` it returns it, otherwise it builds a `DeviceManagerProviderProxy`. The lookup can only succeed if somebody has called `attachInterface` on the binder with the same descriptor, because a plain `Binder` answers null until then. The class opens straight into `asInterface` with no constructor, so nothing in the stub does that registration.

The promise therefore depends on each concrete subclass knowing that it must attach itself, and with exactly the right string. That is an easy thing to miss, since nothing fails when it is forgotten. The caller simply gets a proxy, the queries still come back with answers, and the only symptom is that every call goes through parcels for no reason. The class that owns the descriptor and the lookup should also own the registration.

The natural place is a constructor on the stub that calls `attachInterface(this, DESCRIPTOR)`. It is public and takes no arguments, just like the implicit one it replaces, so subclasses that rely on the default `super()` call keep compiling. I considered changing `asInterface` instead, testing whether the `IBinder` itself is an instance of `DeviceManagerProvider` and returning it directly. That would fix this one method, but `queryLocalInterface` and `getInterfaceDescriptor` would still answer null for anyone else who uses them, and it would sidestep the lookup that Binder provides for exactly this purpose.

`attachInterface` takes an `IInterface` as the owner, so the stub has to be one. `DeviceManagerProvider` probably extends it already, but I prefer not to rest on that, and naming `IInterface` in the class declaration as well is legal either way. That brings in `asBinder`, which for a stub has only one sensible answer: the stub itself. I implement it here and leave it non-final, so a subclass that already has its own version continues to override it and one without it no longer needs to write it.

The descriptor now has a fifth use, and it must match the lookup character for character. Today it is spelled out in the lookup, in the `INTERFACE_TRANSACTION` reply and in the two `enforceInterface` calls. A typo in another copy would bring the quiet fallback to a proxy straight back, so I put the string in one private constant, `DESCRIPTOR`, and use it everywhere. Its value stays exactly as it is, because remote callers write that string at the head of their parcels and `enforceInterface` rejects anything else.

Take a subclass that does not attach itself, with an instance `stub` in the current process. Under the present lines, `asInterface(stub)` gets null from `queryLocalInterface`, the `iInterface != null` test is false, and the result is a new `DeviceManagerProviderProxy` around `stub`. A `getDeviceState(2, 5)` on it probably has the proxy write both integers into a parcel, which case 1 then unpacks again. Under the new lines the lookup returns `stub`, the `instanceof` test holds, and `asInterface(stub)` is the very same object, so the call lands directly on the implementation with 2 and 5.

For a binder that lives in another process nothing moves. The object handed to the client is not the stub, its local lookup answers null as before, and the client still gets a proxy. On the server side, the descriptor check in cases 1 and 2 compares against the same string, and the reads that follow it are untouched. An `INTERFACE_TRANSACTION` request still receives the same text.

A subclass may already call `attachInterface` in its own constructor; that has to be checked among the implementations. It does no harm: the subclass's call runs after the stub's and simply sets the owner and descriptor again, so existing behaviour there wins. Passing `this` out of the constructor is also safe here, because `attachInterface` only stores the reference and invokes nothing on the half-built object. The `instanceof` test in `asInterface` stays, since the lookup only returns an `IInterface`.

A test should pin down that a minimal subclass, with nothing but the two queries implemented, comes back from `asInterface` as the same instance, and that its `asBinder` is that instance too. A second one should use a binder with no attached interface and expect a proxy. A third should send a hand-written parcel with the literal descriptor for code 1 and read the state back, so that the constant cannot drift from what remote clients write.

@@ -1,6 +1,7 @@
 /*
- * Binder server stub for device management queries. asInterface returns the local implementation
- * for an in-process binder or a DeviceManagerProviderProxy for a remote one. onTransact reads the
+ * Binder server stub for device management queries. The constructor registers each stub with Binder
+ * under the interface descriptor, so asInterface returns the local implementation for an in-process
+ * binder and a DeviceManagerProviderProxy for a remote one. onTransact reads the
  * arguments for code 1 (getDeviceState) and code 2 (getDeviceName), calls the abstract method, and
  * writes the exception header and then the result. Codes it does not handle fall through to
  * Binder's default handling.
@@ -17,16 +18,43 @@
  * 设备管理提供者的Binder接口
  * 定义设备管理相关的核心功能和通信协议
  */
-public abstract class DeviceManagerProviderStub extends Binder implements DeviceManagerProvider {
+public abstract class DeviceManagerProviderStub extends Binder
+        implements DeviceManagerProvider, IInterface {
+
+    /**
+     * 接口描述符，调用方与服务端必须保持一致
+     */
+    // Remote callers write this string at the head of every request, so its value is part of the
+    // protocol and must not change, even if this class or its package is renamed.
+    private static final String DESCRIPTOR =
+            "com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider";
+
+    /**
+     * 创建服务端对象，并以接口描述符注册到Binder
+     */
+    public DeviceManagerProviderStub() {
+        // queryLocalInterface only returns an owner attached under the same descriptor. Without
+        // this call asInterface would build a proxy even for a binder in this process.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * 返回与该接口关联的Binder对象，服务端即为自身
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * 将IBinder转换为DeviceManagerProvider接口对象
+     * 同一进程内返回本地实现，跨进程时返回代理对象
      */
     public static DeviceManagerProvider asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iInterface = obj.queryLocalInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof DeviceManagerProvider)
                     ? (DeviceManagerProvider) iInterface
                     : new DeviceManagerProviderProxy(obj);
@@ -38,7 +66,7 @@
         switch (code) {
             // 处理接口检查请求
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -46,7 +74,7 @@
             case 1: {
                 // enforceInterface throws SecurityException when the parcel does not start with
                 // this descriptor, so callers must write the same string first.
-                data.enforceInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                data.enforceInterface(DESCRIPTOR);
                 // 读取设备类型和设备ID参数
                 int deviceType = data.readInt();
                 // Arguments are read in the order the caller wrote them, type first and then id;
@@ -61,7 +89,7 @@
 
             // 获取设备名称查询处理
             case 2: {
-                data.enforceInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                data.enforceInterface(DESCRIPTOR);
                 // 读取设备类型参数
                 int deviceType = data.readInt();
                 // 调用实现类的方法获取设备名称
